Metadata.Builder is meant to be reused, but a pair set once stays in every later result. Callers should be able to take back a single earlier pair by its key, so that one builder can serve several flows without carrying over stale ids.

The KDoc on build says that the builder can be reused and that later results include every earlier pair. That suits accumulation, but it leaves no general way back. verificationId takes a non-null String, so a caller who wants the next Metadata to have no verification id can only write another value. The alternative is to start a new Builder and repeat every other setter.

I add a remove function to Builder that takes a key and deletes it from both metadataJson and additionalDataJson. Both are needed because verificationId writes the same id into each object, and clearing only one would leave the Config and its additional data in disagreement. Making the setters accept null would be another route, but it would have to be repeated in each setter and would loosen their signatures. A function that clears everything would discard the shared pairs that make reuse worthwhile.

Take a builder on which only verificationId("v1") has been called. Today both objects hold {"verificationId":"v1"}, and the closest a caller gets to undoing it is verificationId(""), which leaves {"verificationId":""} in both. With remove("verificationId"), both objects become {}, so build parses the same text as it would for a builder that never had the id. For a key that sits in only one object, the other call does nothing, because JSONObject.remove ignores an absent key. Removing a key that was never set is therefore harmless.

A Metadata that is already built keeps its pairs, since build parses metadataJson.toString() and not the live object. The KDoc on build has to change as well, because its promise about every earlier pair no longer holds after a removal. A test should set an id, build, remove the id and build again. It should check that the id is gone from both the config and the additional data of the second result, that the first result still has it, and that unrelated pairs survive.

@@ -121,8 +121,9 @@
 
         /**
          * Each call parses a fresh Config from the accumulated metadataJson and then replaces its
-         * additionalDataJsonString, so the builder can be reused and later results include every
-         * earlier pair.
+         * additionalDataJsonString, so the builder can be reused. Later results include every
+         * earlier pair that has not been taken back with remove, and a Metadata that is already
+         * built keeps its pairs when the builder changes afterwards.
          */
         fun build(): Metadata {
             return Config.fromJson(metadataJson.toString())
@@ -161,6 +162,18 @@
         }
 
         /**
+         * Takes back a pair set earlier, whichever setter wrote it. The key is removed from both
+         * objects, because the identity and verification ids are mirrored into the additional
+         * data. A key that was never set is ignored.
+         *
+         * For example, remove("verificationId") undoes an earlier verificationId("abc").
+         */
+        fun remove(key: String) = this.apply {
+            metadataJson.remove(key)
+            additionalDataJson.remove(key)
+        }
+
+        /**
          * Alias of additionalData, with the same key routing.
          */
         fun with(key: String, value: Any) = additionalData(key, value)
